When fetching the course categories goes wrong or returns nothing, the works college page is a dead end. An error, a warning or an empty result leaves the loading overlay up with no explanation, a thrown error does nothing at all, and a prompt clears the overlay onto a page without tabs. In each case, and for an empty category list, the user should see why nothing loaded and be able to tap to try again. Once categories are displayed, later failures must not cover them, and a repeated list must not add a second set of tabs.

The overlay is made visible in bindView, and today only two callbacks take it down: showHomeCourses, once the pager is ready, and showPrompt, after its toast. Both call ImageUtils.releaseDisplay and set loadingLayout to GONE. Every other way a fetch can end leaves that view alone.

showError, showWarning and showEmpty each contain a single call, hideLoading. None of them touches loadingLayout, and the bindView comment itself says the overlay lasts until showHomeCourses or showPrompt hides it. hideLoading is inherited and probably closes a progress indicator of the base class, so the full-page overlay most likely survives it; that still has to be checked. onError has an empty body. In all four cases the text that explains the failure is dropped.

showPrompt fails the other way. It shows the toast and hides the overlay even if no categories ever arrived, so the toast fades and the user is left with a pager that has no pages. An empty list passed to showHomeCourses ends in the same place: the loop body never runs, no tab is added, and the overlay is hidden over nothing.

Simply hiding the overlay in the failing callbacks would be the smallest change, but it only swaps an endless animation for a blank page. A toast is not enough either, since it disappears and offers nothing to act on. The overlay already fills the role of standing in for missing content, so I let it carry the message too and make it the thing the user taps.

That gives the overlay three conditions: loading, showing a message, and hidden. I keep them in one int, overlayState, rather than in separate booleans for loaded and failed that could contradict each other. Hidden now means exactly that categories are on screen, because only a non-empty list leads there. That one fact answers two later questions: whether a failure may take over the page, and whether a new list should still be built.

Take showError with the message "No network" on a first load. Under the present lines hideLoading runs, the overlay stays as it was, and the words go nowhere. Under the new lines hideLoading still runs first, then the animation is released, the image is hidden and the overlay reads "No network" with "Tap to retry" on the line below. A tap brings the image back with a freshly built animation and calls presenter.refresh again.

Now take showHomeCourses with an empty list. Today the method walks through its setup with zero tabs and hides the overlay. With the new check it returns before any setup, and the overlay reads "No categories yet" with the retry line beneath. The tabs and pager stay untouched, so a later successful result builds them from a clean start.

The retry has to repeat what the first load does. At the moment initData calls ImageUtils.cancelDisplay on the animation at its top and presenter.refresh at its end. I can't tell from the name cancelDisplay exactly what it does to an animation that was just built, so I don't reinterpret it: both calls move together into fetchCategories, in the same order, and first load and retry share it. The only shift is that cancelDisplay now runs after the arguments are read, which does not depend on the animation.

Order matters inside the retry. The presenter might answer straight away, for instance if it notices there is no connection, so the overlay must already be back in its loading condition before refresh is called. Otherwise an immediate failure would be overwritten by the loading view and the page would be stuck once more. The same condition blocks double taps: a second tap finds the overlay loading and does nothing.

One fetch may report through more than one callback, say showError with a text followed by onError with only the throwable. A later callback without text must not replace a useful message with the generic one, so it is ignored while a message is already up. A later callback that does bring text replaces it. I don't put the throwable's own message on screen, as it is rarely meant for users; onError uses the general wording. The animation is released only when leaving the loading condition, so two failures in a row do not release it twice.

A repeated list needs care now that a user can start fetches. If a prompt turns out not to end the fetch, a tap could leave two requests running, and both may succeed. The loop calls tabSegment.addTab for each category, and as the tabs appear to accumulate, three categories delivered twice would give six tabs against three pages. So once the overlay is hidden, a further list is ignored and the first one stays. The cost is that a differing second list is not picked up, which I accept because today's alternative is a tab bar out of step with its pages.

Failures after success are treated just as strictly. With categories on screen, showError, showWarning and showEmpty do what they do today, and showPrompt still shows its toast, but none of them brings the overlay back. Conversely, if a list arrives late while a message is up, it still builds the tabs and hides the overlay. WorksFragment creates two of these pages, with list types "1" and "0", and since the state lives in the instance each page fails and retries on its own.

The message view is created in code the first time it is needed, centred in loadingLayout and using the grey the tabs already use, which avoids touching the layout. If the view is bound again, the old message view belongs to the previous overlay, so bindView drops the reference and resets the state. The fixed texts are constants here and would sit better in string resources once someone translates them. The class comment lists which callbacks hide the overlay, so it has to be rewritten as well.

A test with a fake presenter should pin down that each failing callback leaves a visible message and that a tap triggers exactly one more refresh, with a second tap during loading triggering none. It should also check that showError followed by onError keeps the first text, that an empty list shows the message, that failure then retry then three categories ends with three tabs and a hidden overlay, and that neither a second list nor a late error changes that page.

@@ -1,18 +1,22 @@
 /*
  * Shows a loading overlay while the presenter fetches course categories, then builds one tab and
  * one WorksRecommendFragment page for each category. Every page is created with this fragment's
- * listType and its category id. showHomeCourses and showPrompt hide the overlay. showError,
- * showWarning, showEmpty and showTabResult only call hideLoading. The remaining view callbacks do
- * nothing.
+ * listType and its category id. Only a non-empty list in showHomeCourses hides the overlay. When
+ * the fetch ends any other way (showError, showWarning, showEmpty, showPrompt, onError or an empty
+ * list), the overlay swaps its animation for a message, and a tap on it fetches again.
+ * showTabResult only calls hideLoading. The remaining view callbacks leave the overlay alone.
  */
 package com.minotor.app.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
 import com.minotor.app.R;
@@ -41,6 +45,22 @@
 
     FrameAnimationManager.FrameAnimation loadingAnimation;
 
+    private static final String LOAD_FAILED_TEXT = "Could not load the categories";
+    private static final String NO_CATEGORIES_TEXT = "No categories yet";
+    private static final String RETRY_TEXT = "Tap to retry";
+
+    /** A fetch is running and the overlay plays its animation. */
+    private static final int OVERLAY_LOADING = 0;
+    /** The fetch ended without categories and the overlay shows the reason. */
+    private static final int OVERLAY_MESSAGE = 1;
+    /** The categories are on screen. The overlay does not come back for this view. */
+    private static final int OVERLAY_HIDDEN = 2;
+
+    private int overlayState = OVERLAY_LOADING;
+
+    // Created on the first failure, so a page that loads at once never has it.
+    private TextView loadingMessage;
+
     /**
      * listType is stored both in the arguments and through the setter. A fragment that the system
      * recreates with the no-argument constructor keeps only the arguments copy, which initData
@@ -64,6 +84,7 @@
     @Override
     public void showError(String msg) {
         hideLoading();
+        showLoadMessage(msg, LOAD_FAILED_TEXT);
     }
 
     @Override
@@ -72,9 +93,16 @@
         viewPager = (MyViewPager) v.findViewById(R.id.mContentViewPager);
         loadingLayout=(RelativeLayout)v.findViewById(R.id.loading_home_rl);
         loadingImage=(ImageView)v.findViewById(R.id.loading_home_iv);
-        // The overlay is visible from binding until showHomeCourses or showPrompt hides it.
-        loadingAnimation= ImageUtils.buildLoginOptions(loadingImage);
-        loadingLayout.setVisibility(View.VISIBLE);
+        // A message view from an earlier binding sits in the old overlay, so it is not reused.
+        loadingMessage = null;
+        // The overlay is visible from binding until showHomeCourses delivers some categories.
+        showLoadingOverlay();
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View overlay) {
+                retryFetch();
+            }
+        });
 
 
 
@@ -82,8 +110,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        ImageUtils.cancelDisplay(loadingAnimation);
-
         if (getArguments() != null) {
             // The current field value is the default, so a missing key keeps whatever the setter
             // stored.
@@ -92,7 +118,7 @@
 
         // The results come back through the view callbacks, and on success through
         // showHomeCourses.
-        presenter.refresh();
+        fetchCategories();
 
     }
 
@@ -104,6 +130,14 @@
 
     @Override
     public void showHomeCourses(List<CourseListHomeBean> listHomeBeanList) {
+        // The tabs and pages are already built. A second list would only add its tabs to them.
+        if (overlayState == OVERLAY_HIDDEN) {
+            return;
+        }
+        if (listHomeBeanList.isEmpty()) {
+            showLoadMessage(null, NO_CATEGORIES_TEXT);
+            return;
+        }
 
 
         tabSegment.setDefaultNormalColor(getResources().getColor(R.color.color_ACAEAD));
@@ -122,6 +156,7 @@
         for (int i=0;i<listHomeBeanList.size();i++){
             CourseListHomeBean curriculumListBean2= listHomeBeanList.get(i);
             QMUITabSegment.Tab item1 = new QMUITabSegment.Tab(curriculumListBean2.getName());
+            // Tabs accumulate, so this loop may run only once for each bound view.
             tabSegment.addTab(item1);
             // Every page gets the same listType ("1" or "0" from WorksFragment) and differs only
             // in category id.
@@ -156,8 +191,7 @@
         });
 
         // The overlay is hidden only after the pager and tabs are set up.
-        ImageUtils.releaseDisplay(loadingAnimation);
-        loadingLayout.setVisibility(View.GONE);
+        hideOverlay();
 
     }
 
@@ -165,10 +199,9 @@
     public void showPrompt(String msg) {
 
         ToastUtils.show(msg);
-        // A prompt also ends loading, so the overlay is hidden here just as it is after a
-        // successful result.
-        ImageUtils.releaseDisplay(loadingAnimation);
-        loadingLayout.setVisibility(View.GONE);
+        // A prompt also ends loading. Without categories the page would be blank once the toast
+        // is gone, so the overlay keeps the text and offers the retry.
+        showLoadMessage(msg, LOAD_FAILED_TEXT);
 
     }
 
@@ -176,12 +209,14 @@
     public void showWarning(String msg) {
 
         hideLoading();
+        showLoadMessage(msg, LOAD_FAILED_TEXT);
 
     }
 
     @Override
     public void showEmpty(String msg) {
         hideLoading();
+        showLoadMessage(msg, NO_CATEGORIES_TEXT);
 
     }
 
@@ -191,6 +226,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // The text of a throwable is not meant for the user, so the general wording is used.
+        showLoadMessage(null, LOAD_FAILED_TEXT);
 
     }
 
@@ -236,5 +273,94 @@
         return R.layout.fragment_works_college;
     }
 
+    /**
+     * Starts one fetch of the categories. The first load and every retry come through here, each
+     * with an animation that showLoadingOverlay has just built.
+     */
+    private void fetchCategories() {
+        ImageUtils.cancelDisplay(loadingAnimation);
+        presenter.refresh();
+    }
+
+    /**
+     * Answers a tap on the overlay. Taps count only while a message is shown, so tapping during a
+     * running fetch does not start another one.
+     */
+    private void retryFetch() {
+        if (overlayState != OVERLAY_MESSAGE) {
+            return;
+        }
+        // The overlay changes first, because the presenter may report a failure right away.
+        showLoadingOverlay();
+        fetchCategories();
+    }
+
+    private void showLoadingOverlay() {
+        overlayState = OVERLAY_LOADING;
+        if (loadingMessage != null) {
+            loadingMessage.setVisibility(View.GONE);
+        }
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingAnimation = ImageUtils.buildLoginOptions(loadingImage);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading animation with the reason why there are no categories. It does nothing
+     * once the categories are on screen.
+     *
+     * @param msg      text from the presenter, may be empty
+     * @param fallback text to show when msg is empty
+     */
+    private void showLoadMessage(String msg, String fallback) {
+        if (overlayState == OVERLAY_HIDDEN) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(msg);
+        // One failure can arrive through several callbacks. One without text does not replace
+        // the message that is already shown.
+        if (overlayState == OVERLAY_MESSAGE && !hasText) {
+            return;
+        }
+        releaseLoadingAnimation();
+        overlayState = OVERLAY_MESSAGE;
+
+        if (loadingMessage == null) {
+            loadingMessage = addMessageView();
+        }
+        loadingMessage.setText((hasText ? msg : fallback) + "\n" + RETRY_TEXT);
+        loadingMessage.setVisibility(View.VISIBLE);
+        loadingImage.setVisibility(View.GONE);
+    }
+
+    private void hideOverlay() {
+        releaseLoadingAnimation();
+        overlayState = OVERLAY_HIDDEN;
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Must be called before overlayState changes. Outside OVERLAY_LOADING the animation has
+     * already been released.
+     */
+    private void releaseLoadingAnimation() {
+        if (overlayState == OVERLAY_LOADING) {
+            ImageUtils.releaseDisplay(loadingAnimation);
+        }
+    }
+
+    private TextView addMessageView() {
+        TextView message = new TextView(loadingLayout.getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(loadingLayout.getResources().getColor(R.color.color_ACAEAD));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingLayout.addView(message, params);
+        return message;
+    }
+
 
 }
